Going online in a job's chat names a channel, but going offline never does: the participant is sent with a name only. A client therefore cannot say which channel somebody leaves, nor express a move from one channel to another within a job.

Callers of the chat repository should be able to name the channel when taking a participant offline. They should also be able to move a participant between two channels with one call, offline in the old one first, getting back the online message. A move to the same channel only sends the online status. Existing calls must send exactly what they send today.

The two presence calls are not symmetrical. `putOnline` builds a `ParticipantDTO` with `name` and `channelType = channelType.rawType`, while `putOffline` builds one with `name` alone. The existing KDoc on `putOffline` states this openly: the participant is sent without a channel type, whichever channel type `putOnline` used. So the gap is known and documented, but a caller has no argument with which to close it.

A concrete case shows the loss. Suppose `putOnline("job-7", "driver-1", A)` has been called for some `ChannelType` A. The data source receives a DTO with name "driver-1" and A's `rawType`. When the participant leaves that channel, the only call available is `putOffline("job-7", "driver-1")`, whose DTO holds the name "driver-1" and whatever default `channelType` has. Nothing in that second DTO says that A is the channel being left, so the information is gone before it reaches `chatDataSource`.

The smallest useful addition is an optional `channelType: ChannelType? = null` as the last parameter of `putOffline`. With it, `putOffline("job-7", "driver-1", A)` sends the name together with A's `rawType`, which mirrors what `putOnline` sends. The call without the third argument still produces a DTO in which only `name` is set. I keep the names `jobId` and `participantName` and their order, so positional and named Kotlin calls both continue to compile.

That compatibility matters because the two-argument form is in use. `ChatViewModel` calls `repository.putOffline(jobId, resource)` inside `runCatching`, and `PutOfflineUseCase` goes through `chatRepository.putOffline` as well. Neither of them should start sending a channel merely because the repository can now carry one. For the same reason I do not make the new parameter mandatory, although that would be the tidier mirror of `putOnline`.

The null case needs care. I could pass `channelType = channelType?.rawType` in a single constructor call, but that would set the field explicitly to null. The present code leaves the field at the default declared by `ParticipantDTO`, and I do not want to assume that this default is null, or even that the field accepts null. Two separate constructor calls avoid both assumptions: one sets only `name`, the other sets `name` and `channelType`.

Since `putOnline` needs exactly the second of those constructor calls, I put the choice into one private helper, `participantDtoOf`, and let both presence methods use it. `putOnline` always passes a non-null `ChannelType`, so it always takes the branch that sets `rawType`, and its DTO is the same as now. The benefit is that the online and offline forms of a participant in a given channel cannot drift apart, which is the property this feature depends on.

The second half of the need is the move itself. A caller could now write the offline call followed by the online call, but then every caller has to remember the order and has to pass the right channel to each. I add `switchChannel(jobId, participantName, from, to)` for that. It calls `putOffline` with `from`, then returns the result of `putOnline` with `to`. For `switchChannel("job-7", "driver-1", A, B)` the data source sees "driver-1" offline with A's `rawType`, then "driver-1" online with B's `rawType`.

I choose offline first because the other order would leave the participant online in both channels for a moment. Offline first instead leaves a short time in which the participant is online in neither, which seems the more honest state for somebody who is changing channels. If `from` and `to` are equal, there is nothing to leave, so I skip the offline call. Sending it anyway would make the participant blink offline in a channel they never left.

Failures decide the remaining semantics. If the offline call throws, `switchChannel` ends there and the online status is not sent, so the participant simply has not moved. If the online call throws, the participant has left the old channel and joined no other. I do not try to put them back into `from`, because that would be one more request that can fail just as easily. The exception reaches the caller, and the KDoc states this outcome so that the caller can retry with `putOnline` for the target channel.

Cancellation follows from the methods it composes. `putOffline` runs in `withContext(Dispatchers.IO + NonCancellable)`, so once that block has started, the offline status is still sent when the caller is cancelled. `putOnline` probably runs in the caller's own context, and in that case a cancelled caller may never send the online status. A cancelled move can therefore end with the participant offline, and I think that suits a screen that is being closed. I do not wrap the whole move in `NonCancellable`, since that would announce somebody as online after their screen has gone.

`switchChannel` returns only the `MessageDomain` of the online call. Returning both messages would need a pair or a list, and in the case of equal channels one half would be empty. The online message describes the state after the move, which is what a caller is most likely to want. Anybody who needs the offline message as well can call `putOffline` with the channel and then `putOnline`, because the new optional argument makes that possible too.

One point lies outside the repository. The offline request has so far carried no channel type from here, so it still has to be checked that the backend reads the field for offline and treats it as a single channel. The risk is contained, because the field is sent only when a caller passes the argument or uses `switchChannel`. The header comment and the KDoc of `putOffline` both say that only the name is sent, which is no longer always true, so I correct them together with the code.

Tests should use a fake `ChatDataSource` that records its calls. They should pin down that `putOffline` without a channel sends a DTO equal to `ParticipantDTO(name = "driver-1")`, and that with A it sends A's `rawType`. For `switchChannel` they should check the order offline A, online B, and the returned message. They should also check that equal channels give a single online call, and that a throwing offline call prevents the online one.

@@ -4,7 +4,8 @@
  * asMessageDomain, and attachments and presigned URLs go to FileStorageService. Listeners opened
  * through the listen methods stay active until removeListeners calls stopListening on the same
  * service. Presence differs by direction: putOnline sends the channel type's raw value, putOffline
- * sends only the name.
+ * sends only the name unless the caller also passes the channel type being left. switchChannel
+ * combines the two to move a participant between two channels of the same job.
  */
 package io.evlarex.hermes.chat.repository
 
@@ -56,23 +57,31 @@
     fun listenParticipants(jobId: String) = service.listenChatParticipants(jobId)
 
     /**
-     * The participant is sent without a channel type, whichever channel type putOnline used.
+     * Sends the offline status of the participant, for one channel or without naming any.
+     *
+     * @param channelType the channel the participant leaves. When it is null, the participant is
+     * sent without a channel type, whichever channel type putOnline used.
      */
-    suspend fun putOffline(jobId: String, participantName: String): MessageDomain {
+    suspend fun putOffline(
+        jobId: String,
+        participantName: String,
+        channelType: ChannelType? = null
+    ): MessageDomain {
         // Runs on IO and cannot be cancelled, so the offline status is always sent
         return withContext(Dispatchers.IO + NonCancellable) {
-            // Only the name is set on the DTO, so any channel type field keeps its default.
             chatDataSource
                 .putOffline(
                     jobId = jobId,
-                    participantDTO = ParticipantDTO(
-                        name = participantName
-                    )
+                    participantDTO = participantDtoOf(participantName, channelType)
                 )
                 .asMessageDomain()
         }
     }
 
+    /**
+     * Sends the online status of the participant, always with the raw value of the channel type.
+     * To move a participant who is already online in another channel, use switchChannel.
+     */
     suspend fun putOnline(
         jobId: String,
         participantName: String,
@@ -84,10 +93,7 @@
             chatDataSource
                 .putOnline(
                     jobId = jobId,
-                    ParticipantDTO(
-                        name = participantName,
-                        channelType = channelType.rawType
-                    )
+                    participantDtoOf(participantName, channelType)
                 )
                 .asMessageDomain()
 
@@ -110,6 +116,27 @@
         return chatDataSource.sendMessage(messageData).asMessageDomain()
     }
 
+    /**
+     * Moves the participant between two channels of the same job and returns the message of the
+     * online status. The offline status for the old channel is sent first, so the participant is
+     * never online in both. When both channels are the same, only the online status is sent.
+     *
+     * If the offline status fails, the online status is not sent. If the online status fails, the
+     * participant stays offline in the old channel, and the caller can retry with putOnline.
+     */
+    suspend fun switchChannel(
+        jobId: String,
+        participantName: String,
+        from: ChannelType,
+        to: ChannelType
+    ): MessageDomain {
+        if (from != to) {
+            putOffline(jobId, participantName, from)
+        }
+
+        return putOnline(jobId, participantName, to)
+    }
+
     fun uploadAttachmentWithProgress(
         file: File,
         jobID: String,
@@ -127,4 +154,19 @@
             )
         )
     }
+
+    /**
+     * Builds the participant for both presence calls, so that a channel is named the same way when
+     * it is joined and when it is left.
+     */
+    private fun participantDtoOf(name: String, channelType: ChannelType?): ParticipantDTO =
+        if (channelType == null) {
+            // Only the name is set on the DTO, so the channel type field keeps its default.
+            ParticipantDTO(name = name)
+        } else {
+            ParticipantDTO(
+                name = name,
+                channelType = channelType.rawType
+            )
+        }
 }
